The article head always has three recommended-article cards, but an article can come with fewer recommendations, or none. The binding gives no way to show only as many cards as there is data for. Each caller has to loop over the slot arrays, assume there are three, and hide the leftover cards and the empty block by hand.

I want the binding to show only as many recommendation cards as the caller has. It should hide the whole block when there are none, and tell callers how many slots exist and how many are shown. Without this, unused cards stay visible and empty, or the hiding logic gets repeated in every caller.

Today the binding looks up the container `recommendLayout` and, for each id in the local `items` array, one `RelativeLayout` slot plus five children. These fill six parallel arrays indexed 0 to 2. The binding only exposes these views. It makes no decisions about what is shown. The article screen sets text, icons and visibility on the other fields directly, for example showing `gameCircleLayout` or `imageGrid` with `View.VISIBLE`. So the natural pattern is that the caller drives visibility.

For the recommendation block, that pattern is awkward. Whether a card should be visible depends on how many recommendations the article has, and the rule is the same every time. The first n slots are visible, the rest are gone, and the container goes away when n is zero. A caller doing this by hand has to know the slot count. That count is fixed only by the length of `items`, a local inside the constructor, so outside the class it is only reachable as the length of a public slot array such as `recommendItems.length`. The caller also has to remember the container, and has to handle the case where the count is larger than the number of slots. All of that knowledge belongs with the code that laid out the slots, which is this binding.

So I want three public methods next to `bind`. `getRecommendSlotCount` returns `recommendItems.length`, so callers can size their data loop without hard-coding 3. `setRecommendCount(int count)` does the showing and hiding. `getRecommendCount` reports how many slots are currently shown, so a caller can check state without repeating the logic. All three are additions, and no existing field changes. Every current use of the binding, such as the link layouts, the author views and `getRoot()`, compiles and behaves exactly as before.

Inside `setRecommendCount` I clamp the count with `Math.min(count, recommendItems.length)`. I then walk every slot and set `View.VISIBLE` for indices below the clamped value and `View.GONE` for the rest. I pick GONE rather than INVISIBLE so hidden cards take no room in the `LinearLayout`. Walking every slot, rather than only the ones to hide, matters because the binding is kept for the life of the inflated view. A head that first showed one recommendation and later shows three must get slots 1 and 2 back to visible.

A negative count is a caller bug, not a request to hide everything. I throw `IllegalArgumentException` with the value in the message instead of silently treating it as zero. A count above the slot count is a normal case, because the server may send more items than the head has room for. Clamping simply shows every slot.

The container needs care. The class comment says a missing id leaves its field null, and `recommendLayout` is found by plain `root.findViewById`. It can therefore be null in a layout variant without it, so I guard it with a null check before setting its visibility. The slots themselves cannot be null once the constructor returns, because a missing slot already throws when its children are searched. That means no null check is needed on `recommendItems[i]`. The container is set to GONE when the clamped count is zero and to VISIBLE otherwise, so showing recommendations again after an empty article restores the block.

`getRecommendCount` reads the views rather than a stored number. The XML or a caller may still change visibility directly, and a separate field could drift from what is on screen. It returns 0 when a non-null `recommendLayout` is not VISIBLE. Otherwise it counts the slots whose visibility is VISIBLE. After a call to `setRecommendCount`, it returns exactly the clamped value.

Some examples. Today, an article with one recommendation leaves slots 1 and 2 visible unless the caller hides them itself. With the new method, `setRecommendCount(1)` gives slot 0 VISIBLE, slots 1 and 2 GONE, the container VISIBLE, and `getRecommendCount()` returns 1. `setRecommendCount(5)` clamps to 3, so all slots and the container are VISIBLE. `setRecommendCount(0)` makes all three slots and the container GONE, and `getRecommendCount()` returns 0. `setRecommendCount(-1)` throws and changes nothing, because the check runs before any view is touched.

Some comments must change with this. The class comment should say that callers with fewer recommendations can hide the unused trailing slots in one call. The doc on the parallel arrays should say that hidden slots keep their entries, so index i still belongs to slot i and only visibility changes. The constructor comment on `items` says its length sizes the arrays, and it should also say that this length caps `setRecommendCount`. I keep the lookup order and the arrays untouched.

A test should inflate the head layout and bind it. It should then check that `getRecommendSlotCount()` equals 3. It should check the visibility of each slot and of the container for counts 0, 1, 3 and 5. It should check that raising the count after lowering it restores the hidden slots, and that a negative count throws. It should also check that `getRecommendCount()` matches the clamped value after each call.

@@ -5,7 +5,8 @@
  * by shared child ids. This gives six parallel arrays in which index 0 to 2 follows recommend_1 to
  * recommend_3. A view whose class differs from its cast fails with ClassCastException at bind
  * time. A missing id leaves that field null, but a missing recommend slot throws when its children
- * are searched.
+ * are searched. Callers with fewer than three recommendations can hide the unused trailing slots,
+ * and the whole block when there are none, in one call to setRecommendCount.
  */
 package com.cw.gamebox.ui.binding;
 
@@ -84,7 +85,8 @@
 
     /**
      * Every array has one entry per slot, so index i in all of them belongs to the same
-     * recommended article.
+     * recommended article. Slots hidden by setRecommendCount keep their entries; only their
+     * visibility changes.
      */
     public final LinearLayout recommendLayout;
     public final RelativeLayout[] recommendItems;
@@ -127,7 +129,7 @@
         linkDescStyle3 = (TextView) root.findViewById(R.id.essay_top_link_desc_style_3);
         recommendLayout = (LinearLayout) root.findViewById(R.id.essay_top_recommend_layout);
         // The order of this array fixes each slot's index in the arrays below, and its length
-        // sizes them.
+        // sizes them and caps setRecommendCount.
         int[] items = {R.id.essay_top_recommend_1, R.id.essay_top_recommend_2, R.id.essay_top_recommend_3};
         recommendItems = new RelativeLayout[items.length];
         recommendCovers = new ImageView[items.length];
@@ -156,6 +158,52 @@
         return new EssayTopViewBinding(root);
     }
 
+    /**
+     * Number of recommended-article slots in the layout, which is the length of every recommend
+     * array.
+     */
+    public int getRecommendSlotCount() {
+        return recommendItems.length;
+    }
+
+    /**
+     * Shows the first count slots and hides the rest with GONE, so a head with fewer
+     * recommendations leaves no empty cards. A count above the slot count shows every slot. A
+     * count of 0 also hides recommendLayout, and any larger count shows it again, when the layout
+     * has that view.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setRecommendCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int shown = Math.min(count, recommendItems.length);
+        for (int i = 0; i < recommendItems.length; i++) {
+            recommendItems[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        if (recommendLayout != null) {
+            recommendLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Number of slots currently shown: 0 when recommendLayout is hidden, otherwise the slots
+     * whose visibility is VISIBLE.
+     */
+    public int getRecommendCount() {
+        if (recommendLayout != null && recommendLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int shown = 0;
+        for (RelativeLayout item : recommendItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     public View getRoot() {
         return root;
     }
